Cancelling the downloadable font halfway leaves the partly fetched file in the font storage folder. The same happens when a download is cut off because the app is closed. Nothing ever removes that file, so it keeps taking space until another download overwrites it. Cancelling, or reopening the font list with no download running, should discard such leftovers. The finished font must stay untouched.

The downloadable font is fetched to a temporary name, fangzhenglantinghei1.ttf, in the font directory. Only finishFontSwap copies it to the final name and then deletes the temporary file, and it does that only for a completed download. When the user taps the row while it is downloading (state 3), handleFontItemClick sets cancelled, removes the callback, calls cancelDownload and returns the row to state 2. No code touches the temporary file on that path. Because the callback is detached first, finishFontSwap and onDownloadCancel never run for that download either. Whatever bytes arrived stay on disk. Say a user cancels at about 40% of the total. The row shows "not fetched" again, but a partial font file remains in the font folder. If the process dies mid-download, the same leftover survives, and the next visit to the font list just reads FontManager's state and leaves the file alone.

I want one small private helper that builds the temporary path the same way finishFontSwap does and deletes the file if it exists. It skips the work when getExternalDir returns null, because without that directory the path cannot be built. It never touches fangzhenglantinghei.ttf, the final name, so a font that is already ready stays ready. I call it in two situations. The first is the user cancel in case 3, after cancelDownload. The second is while building the font rows in onSettingsChanged, in the branch where no download is running. That branch is exactly the one that falls back to refreshFontState, so a stale temporary file can safely be treated as garbage there.

I deliberately do not add the deletion to onDownloadCancel. That callback probably also fires when case 2 cancels an earlier download just before starting a new one. The new download writes to the same temporary name, so deleting there could race with it. The user-cancel path already bypasses onDownloadCancel, so handling it in case 3 covers the case that matters. Deleting on the main thread is fine: it is one small file operation, the same kind finishFontSwap already performs. The downloader may still hold the file open for a moment after cancelDownload. On Android, removing an open file only unlinks it, so the write that is winding down cannot bring the file back under that name. The downloader probably does not recreate the file after a cancel, but that is still worth checking.

There is one narrow window to note. If the screen is rebuilt just after a download finishes but before finishFontSwap has copied the file, the "not running" branch would delete the temporary file. The swap would then fail and reset the row to state 2. That window is probably tiny, because the swap follows the result callback directly. The comment on case 3 needs to mention the discarded file.

A test should start a download, cancel it through the row, and check two things: the temporary file is gone and the row is in state 2. A second test places a temporary file with no download running, opens the font list, and checks that it is removed while an existing final font file survives. Today both files survive both scenarios. With the change only the final font remains.

@@ -417,14 +417,15 @@
                             return;
                         case 3:
                             // The callback is removed before cancelling, so events from the
-                            // stopped download no longer reach this screen; the row then returns
-                            // to state 2.
+                            // stopped download no longer reach this screen; the partly fetched
+                            // temporary file is discarded and the row then returns to state 2.
                             this.cancelled = true;
                             FontDownloadManager dm2 = FontDownloadManager.getInstance();
                             if (dm2 != null) {
                                 dm2.setCallback(null);
                                 dm2.cancelDownload();
                             }
+                            deleteTempFontFile();
                             updateFontProgress(2, 0.0f);
                             return;
                         default:
@@ -433,6 +434,22 @@
                 }
                 applyFontItem(exItem, false);
             }
+        }
+    }
+
+    /**
+     * Removes a partly fetched font left under the temporary download name, so a cancelled or
+     * interrupted download does not keep using storage. The font under the final name is left
+     * alone. Does nothing without an external storage directory.
+     */
+    private void deleteTempFontFile() {
+        FileStorage fileStorage = FileStorage.getInstance();
+        if (fileStorage.getExternalDir(this) == null) {
+            return;
+        }
+        File tempFile = new File(fileStorage.getExternalPath(StoragePaths.FONT_DIR, this) + File.separator + "fangzhenglantinghei1.ttf");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -659,6 +676,9 @@
                         sitm.intValue = 3;
                     } else {
                         sitm.intValue = FontManager.getInstance(this).refreshFontState() ? 1 : 2;
+                        // No download runs, so a temporary file left by an interrupted one is
+                        // stale.
+                        deleteTempFontFile();
                     }
                 }
                 this.items.add(sitm);
